The car rental search screen does not always show what its last load returned. Suggestions that carry no car rental open an empty suggestion area instead of the alternative view. A failed first load chooses neither view, and a failed reload leaves old rows on screen over an emptied list. The rental hour options grow with repeats each time a package response arrives again. The suggestion area should appear only when there is something in it, a failed reload should keep the earlier suggestions, and each hour should be offered once per response.

This observer decides what the search screen shows for suggestions and for rental hours, and in both places the screen can drift away from the data behind it. The suggestion branch picks visibility from the raw response rather than from what ends up in the list. The package branch adds to lists that it never empties. Both come down to the same fault: what is displayed is not tied to the latest response.

I start with the suggestion success case. The check is whether the result is null or empty, and anything else calls setSuggestionVisibility(View.VISIBLE, View.GONE). Only afterwards does the loop skip entries whose carRental is null. Take a result of two entries, neither with a carRental. Today the suggestion views become visible, promoList ends up with zero elements, and swapData receives that empty list. The user gets a blank area, although the code already has another visibility pair for having nothing to suggest.

The loading and error cases have a related fault. Loading clears promoList at once, yet the adapter keeps its own copy until swapData runs again, as the comment there admits. Suppose three rentals are showing, a reload begins, and it fails. Today promoList has zero elements while the adapter still has three rows, and the error branch only hides the progress indicator. Anything in the fragment that looks up a tapped row by position in promoList would then miss, though whether it does so still has to be checked.

A failed first load is simpler but also unfinished. The error branch never calls setSuggestionVisibility, so the area stays in whatever state it had before. An empty successful response gets a deliberate choice of views and a failure does not, though for the user both mean that there is nothing to suggest.

My fix is to make promoList the single source for this area. One helper replaces its content from a response, and another renders it: it hands promoList to swapData and chooses the visibility pair by whether promoList is empty. Success does both steps, and error does only the rendering. The two entries without a carRental now leave promoList empty, so the call becomes setSuggestionVisibility(View.GONE, View.VISIBLE).

For this to work on errors, loading must stop clearing promoList. With three rentals showing and a failing reload, promoList still has three elements when the error arrives, swapData receives those three, and the suggestion views stay visible. If the first load fails, promoList is empty and the other pair is shown. List and rows now change together, when a response or an error arrives, and never halfway through a load.

I consider treating every error as an empty result, which would wipe the area. That would be a step backwards, because the rows already survive a failed reload today and only the list behind them is lost. Throwing away usable suggestions over one failed request helps nobody. Keeping the early clear and restoring a saved copy on error would also work, but it needs extra state for something that leaving the list alone gives for free.

The error branch calls swapData even though the rows are usually unchanged. The observers are registered with viewLifecycleOwner, so a rebuilt view receives the last state again, and that state may be an error. The fragment's adapter may be new by then, with no rows, while promoList still holds the earlier rentals. Rendering from the list covers that case too, and otherwise the repeat is harmless, since the adapter takes its own copy.

The same redelivery is what makes the rental hours go wrong. The comment by the merge says that allInHours, yearOptions and priceOptions are only appended to, never cleared. Take a response with one basic hour A and one all-in hour B. The first delivery gives priceOptions as A, B. When the same response is delivered again, yearOptions becomes A, A and allInHours becomes B, B, and their sum is appended to the existing pair. priceOptions is then A, B, A, A, B, B, six options for two real ones, and all six go to populateHourPackages.

Emptying the three lists just before the loop solves this at the source. The second delivery then rebuilds yearOptions as A, allInHours as B and priceOptions as A, B, the same as the first. Calling distinct on the merged list is tempting but weaker: it relies on how the hour type defines equality, it would fold together genuine entries that happen to be equal, and it would keep hours that a newer response no longer offers. Clearing only priceOptions is not enough either, because the two source lists would still double.

I put the clearing inside the existing let on the result, so a response whose result is null keeps leaving the options as they are and does not call populateHourPackages. The order of the merge, basic before all-in, also stays. One assumption deserves a check: the fragment probably does not put entries of its own into these three lists, because any such entries would now disappear when a response arrives. populateHourPackages should also be checked to redraw its options rather than add to those already drawn.

Some comments have to follow the behaviour. The header describes how success fills promoList and how the hour lists are merged, so it should now say that a response replaces both and that a failed suggestion load keeps the last good rows. The notes about stale suggestions and about lists never being cleared would become false and need new wording. The constructor and the meaning of caseId stay as they are, so the three registrations with 0, 1 and 2 compile unchanged.

Tests should pin the visible outcome for each case. A suggestion result with no carRental in any entry shows the second view, and a mix of one with and one without shows the suggestion views with a single row. An error with nothing loaded shows the second view, while success, loading, then error leaves the list, the rows and the visibility as they were after the success. For packages, delivering the same response twice should hand populateHourPackages the same options both times, and a second response with different hours should leave none of the first behind.

@@ -1,10 +1,11 @@
 /*
  * Handles loading, success and error states from three sources, one source per instance, selected
  * by caseId. Loading shows the fragment's progress indicator, and both success and error hide it.
- * On success, suggestion results fill the fragment's promoList and the suggestion adapter, and
- * promo results replace the promo adapter's list. Rental packages are split by type into the
- * fragment's hour lists and merged into priceOptions for populateHourPackages. Values are cast
- * unchecked, so each instance must only observe the state type its caseId expects.
+ * On success, suggestion results replace the fragment's promoList and the suggestion adapter's
+ * rows, and promo results replace the promo adapter's list. A failed suggestion load keeps the
+ * rows of the last good one. Rental packages replace the fragment's hour lists, split by type, and
+ * are merged into priceOptions for populateHourPackages. Values are cast unchecked, so each
+ * instance must only observe the state type its caseId expects.
  */
 package id.alderia.gits.carrental.ui.searchcarrental
 
@@ -34,41 +35,18 @@
                 value as UIState<TakeALookResponseV2>
                 when (value.status) {
                     Status.LOADING -> {
-                        // Stale suggestions are cleared on each new load. If an error follows,
-                        // promoList stays empty while the adapter keeps its own copy until
-                        // swapData runs again.
-                        if (fragment.promoList.isNotEmpty()) {
-                            fragment.promoList.clear()
-                        }
+                        // promoList is left alone here, so that it keeps matching the rows on
+                        // screen until a response replaces both.
                         fragment.showProgress()
                     }
                     Status.SUCCESS -> {
                         fragment.hideProgress()
-                        val response = value.data
-                        // A null response or an empty result shows the other visibility pair. Any
-                        // non-empty result shows the suggestion views, even when no entry carries
-                        // a carRental, in which case the adapter receives an empty list.
-                        if (response?.result.isNullOrEmpty().not()) {
-                            fragment.setSuggestionVisibility(View.VISIBLE, View.GONE)
-
-                            response?.result?.let {
-                                if (it.isNotEmpty()) {
-                                    fragment.promoList.clear()
-                                    for (data in it) {
-                                        // Entries without a carRental are skipped.
-                                        data.carRental?.let { rental ->
-                                            fragment.promoList.add(rental)
-                                        }
-                                    }
-                                    fragment.searchCarRentalSuggestionAdapter.swapData(fragment.promoList)
-                                }
-                            }
-                        } else {
-                            fragment.setSuggestionVisibility(View.GONE, View.VISIBLE)
-                        }
+                        replaceSuggestions(value.data)
+                        renderSuggestions()
                     }
                     Status.ERROR -> {
                         fragment.hideProgress()
+                        renderSuggestions()
                     }
                     else -> Unit
                 }
@@ -104,6 +82,12 @@
                     Status.SUCCESS -> {
                         fragment.hideProgress()
                         value.data?.result?.let { carList ->
+                            // The same response can arrive again when the view is rebuilt, so the
+                            // hours of the previous delivery are dropped first.
+                            fragment.allInHours.clear()
+                            fragment.yearOptions.clear()
+                            fragment.priceOptions.clear()
+
                             for (carRental in carList) {
                                 // Type matching ignores case. Types other than all_in and basic
                                 // are dropped, and a null hour list adds nothing.
@@ -115,8 +99,7 @@
                             }
 
                             // priceOptions gets the basic hours before the all-in hours.
-                            // allInHours, yearOptions and priceOptions are only appended to here,
-                            // never cleared.
+                            // All three lists hold only the hours of this response.
                             fragment.priceOptions.addAll(fragment.yearOptions + fragment.allInHours)
 
                             fragment.populateHourPackages(fragment.priceOptions)
@@ -130,4 +113,32 @@
             }
         }
     }
+
+    /**
+     * Replaces promoList with the rentals of [response]. Entries without a carRental are skipped,
+     * and a null response or result leaves the list empty.
+     */
+    private fun replaceSuggestions(response: TakeALookResponseV2?) {
+        fragment.promoList.clear()
+        response?.result?.let {
+            for (data in it) {
+                data.carRental?.let { rental ->
+                    fragment.promoList.add(rental)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows what promoList holds. The suggestion views are visible only when there is at least one
+     * rental to show, otherwise the other visibility pair is used.
+     */
+    private fun renderSuggestions() {
+        fragment.searchCarRentalSuggestionAdapter.swapData(fragment.promoList)
+        if (fragment.promoList.isNotEmpty()) {
+            fragment.setSuggestionVisibility(View.VISIBLE, View.GONE)
+        } else {
+            fragment.setSuggestionVisibility(View.GONE, View.VISIBLE)
+        }
+    }
 }
